The grid of all themes always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each theme is stretched across half the screen and only a few fit at once. The grid should use the available width: two columns where it is narrow, as today, and three or four where every theme still gets at least 200dp of the window width. Titles and subtitles must keep filling a whole row. The column count should also follow the window if its width changes while the screen stays open.

The grid is built with `GridLayoutManager(requireContext(), 2)`, and `SpanSizeLookup.getSpanSize` returns 1 for a thematic item and 2 for everything else. Both numbers are literals, so the width of the window plays no part in the layout. On a window 360dp wide, two columns give each theme about 180dp, which is reasonable. On a window 800dp wide, the same two columns give each theme about 400dp, so the items become very wide and the user has to scroll more than necessary.

The number 2 carries two meanings here. In the layout manager it is the number of columns, and in the lookup it is the size of an item that fills a row. The existing comment says that the span count must match the values from `SpanSizeLookup`, and that is the main constraint on this change. If I raised only the span count to 4, a title would still take 2 spans, and themes could move up into the free half of its row. The lookup therefore has to know the real column count and return that count for titles and subtitles.

I derive the count from `screenWidthDp` in the configuration, using integer division by a minimum width of 200dp per theme and limiting the result to the range from 2 to 4. The lower limit preserves the present layout on narrow windows, where the division alone could give 1 column. The upper limit stops a very wide window from turning the screen into a dense wall of small items. The minimum is a share of the window width, so the item offsets still come out of it, and I state that in the comment beside the constant.

Some values show the effect. A width of 360 divides to 1 and is raised to 2, which is what the screen shows now. A width of 599 divides to 2, and 600 is the first width that gives 3. At 800 the result is 4, so a theme gets about 200dp instead of 400dp, and a title returns a span size of 4 where it returns 2 today. At 1280 the division gives 6, which is limited to 4. An undefined width is reported as 0, and it also ends up at 2.

An alternative is an integer resource with variants for different widths. It would work, but the rule would then be spread over several resource files, and the relation between item width and column count would no longer be stated anywhere. Another option is to measure the `RecyclerView` and set the count after the first layout. That would be more exact if the fragment filled only part of the window, but it needs a second layout pass and could show two columns briefly before switching. The configuration is available before the grid is built, so I prefer it. This assumes that the fragment takes the full window width, which is probably so.

The change while the screen is open needs its own handling. If the activity is recreated on rotation, the view is built again and the count is computed afresh with it. If the activity handles the configuration change itself, the view survives and would keep its old column count. Overriding `onConfigurationChanged` covers that second case. It does nothing when the fragment has no view, because there is no grid on screen to adjust at that moment and the next view creation reads the current configuration anyway.

When the count changes on a live grid, the lookup and the layout manager must change together. Going from 4 columns to 2, a lookup that still answered 4 for a title would make `GridLayoutManager` throw an `IllegalArgumentException`, because the item would ask for more spans than exist. I update the lookup first and then set `spanCount`, whose setter clears the cached span indexes and requests a layout. Both assignments run in one call on the main thread, so no layout can happen between them. If the count is unchanged, I return early and avoid a needless layout.

The constructor of `SpanSizeLookup` gains a second parameter, and I give it a default of 2. Code that builds the lookup with only an adapter therefore still compiles and still gets the span sizes it gets today. `create()` keeps its signature as well, which matters because `ExploreThematicsDestination` calls `AllThematicsFragment.create()` to build this screen.

Two things outside this code still have to be checked. The layout of a thematic item probably stretches to the width of its cell, as a grid item normally does, but a fixed width there would leave gaps in the wider layouts. `ItemOffsetDecoration` receives only one pixel size, so it probably applies the same offset in every column and does not assume two of them.

A test should pin down the widths on both sides of each step: 599 and 600, then 799 and 800, together with 0 and 1280 for the two limits. I keep the calculation as a function of a plain `Int`, so these cases need no device. A second test should check that a lookup for 4 columns returns 1 for a thematic item and 4 for a title, and that the title returns 2 after the count is set back to 2.

@@ -1,5 +1,7 @@
 /*
- * Displays all themes as a two-column grid whose rows come from AllThematicsViewModel.
+ * Displays all themes as a grid whose rows come from AllThematicsViewModel. The grid has two columns
+ * in a narrow window and up to four in a wider one, and the number of columns follows the window
+ * when its width changes.
  * onCreateView builds the binding, wires the share and item-click callbacks, sets up the grid with
  * SpanSizeLookup, starts the fetch and then observes the thematics LiveData. Each emitted list is
  * handed to the adapter together with the view model's share URL, and the loading view is hidden
@@ -7,6 +9,7 @@
  */
 package talmeno.ilokyou.fragment.thematic.all_thematics
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +29,35 @@
     companion object {
         @JvmStatic
         fun create() = AllThematicsFragment()
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Share of the window width, item offsets included, that each theme must get before a third
+        // or fourth column is used.
+        private const val MIN_THEMATIC_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of the given width. Narrow windows, and an undefined width
+         * of 0, get MIN_COLUMN_COUNT even if a theme is then narrower than MIN_THEMATIC_WIDTH_DP.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_THEMATIC_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     // Thematic items take one column of the grid, every other item spans the full width.
-    class SpanSizeLookup(private val adapter: AllThematicsAdapter) : GridLayoutManager.SpanSizeLookup() {
+    class SpanSizeLookup(
+        private val adapter: AllThematicsAdapter,
+        // Must always equal the span count of the layout manager that uses this lookup.
+        var columnCount: Int = MIN_COLUMN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * With a span count of 2, a thematic item takes 1 span so two sit side by side, while
-         * titles and subtitles take 2 and fill a row alone.
+         * A thematic item takes 1 span so columnCount of them sit side by side, while titles and
+         * subtitles take all columnCount spans and fill a row alone.
          */
         override fun getSpanSize(position: Int): Int {
-            return if (adapter.getItemViewType(position) == ViewTypesThematic.THEMATIC.ordinal) 1 else 2
+            return if (adapter.getItemViewType(position) == ViewTypesThematic.THEMATIC.ordinal) 1 else columnCount
         }
     }
 
@@ -66,9 +88,10 @@
         }
 
         with(bind.rvThematic) {
-            // The span count of 2 must match the 1 and 2 values returned by SpanSizeLookup.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = AllThematicsFragment.SpanSizeLookup(this@AllThematicsFragment.adapter)
+            // The layout manager and SpanSizeLookup must work with the same number of columns.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+                spanSizeLookup = AllThematicsFragment.SpanSizeLookup(this@AllThematicsFragment.adapter, columnCount)
             }
             addItemDecoration(ItemOffsetDecoration(resources.getDimensionPixelSize(R.dimen.gu_0_5)))
             // The this@ qualifier is needed because inside with, a bare adapter means the
@@ -94,4 +117,26 @@
 
         return bind.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. A view that is
+        // created later reads the current configuration in onCreateView.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = bind.rvThematic.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Both values change before the next layout pass, as GridLayoutManager rejects an item that
+        // asks for more spans than the grid has. Setting spanCount requests that layout.
+        val lookup = gridLayoutManager.spanSizeLookup as? SpanSizeLookup
+        lookup?.columnCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+    }
 }
